The records in the management list carry a sort number and a parent id, but the list is handed out in whatever order it arrived, so neither has any effect. A record numbered 10 can sit above its sibling numbered 9, and a child can appear far from its parent.

Reading the list should give records in structure order: each parent followed directly by its children, and siblings ordered by sort number as a number, not as text. Records without a usable sort number go after their numbered siblings, and no record may be lost, even when parent ids are inconsistent.

GjManageEntity keeps a list of DataDto and getData returns that field untouched. Each record has a sortNum and a parentId, yet the returned order depends on neither. The comment on sortNum already warns that comparing the strings puts "10" before "9" and tells whoever needs an order to parse the value first, and the header says plainly that nothing links a record to its parent. So the class holds everything needed to order the list and leaves the list unordered.

GjManageActivity parses a response into this entity, checks getData for null and for size, and then keeps what getData returns as its list. It feeds an adapter of the same record type, so the order it gets is probably the order the user sees. If the response happens to be sorted already, nothing goes wrong, but nothing in this class makes that so.

The place to fix this is getData. Ordering in setData looks natural, but the activity fills the entity through HttpUtils.fromJson, and a JSON mapper most likely writes the private field directly, so the setter would never run on the path that matters. Asking each caller to sort is the present arrangement, and it means repeating the numeric parsing and the parent lookup wherever the list is used.

A flat sort by sortNum alone is tempting and too weak. Sort numbers probably restart under each parent, so a flat sort would put every record numbered 1 first, whatever it belongs to. I also don't want to lean on structureLevel, because sorting by level would pull children away from their parents. Grouping by parentId and walking down from the top gives the order that the two fields describe together.

Take three records arriving as a, b, c: a has sortNum "10" and parentId "0", b has "9" and "0", and c has "1" and parentId "a". Today getData returns a, b, c, so b stands below a despite its lower number, and c follows b although it belongs to a. With the new code the numeric sort gives c, b, a. No record has the id "0", so b and a form the top group, and c goes into the group for a. The walk returns b, a, c.

The number itself needs care because the field is a string. I parse it as a BigDecimal after trimming, which accepts "9", "10" and "1.5" alike and has no range limit to trip over. A null, blank or otherwise unparseable value yields no number, and such a record sorts after its numbered siblings instead of throwing out of a getter that throws nothing today. For unrelated records with "2", "" and "1", the present result keeps that order, while the new one gives "1", "2", "". Collections.sort is stable, so ties, including several records without a number, keep their arrival order.

Inconsistent parent ids are the main hazard, since a walk from the top can miss records or never end. A record whose parentId is null or matches no id in the list counts as top level, which also covers a response that holds only one branch. Each group is removed from the map as it is visited, so a loop cannot repeat. Records that name themselves or each other as parent are never reached from the top, so whatever groups remain are appended afterwards. Two records sharing an id are both kept, with the children placed under the first. The recursion goes as deep as the nesting, which should be small for a structure like this.

I also want to be careful about which list object callers hold. Sorting the stored list in place would fail if someone passed a read-only list to setData. Instead I build an ordered list and keep it in the field only if it differs from the current one. DataDto defines no equals as far as I know, so that comparison should go by identity, and even with an equals it would only skip a swap of equal records. A caller that reads the list twice without changing anything gets the same object, and records added through the returned list are still there next time. The visible difference is that a list given to setData in the wrong order is no longer the object getData returns. A null list still comes back as null, so the activity's null check keeps its meaning.

getSortNum keeps returning the raw string, and the parsed value stays private, so nothing about the field's contents changes. The header sentence about parents and the comment on sortNum both become wrong, so they need rewording; structureLevel still goes unchecked, and the header should keep saying so.

Tests should pin down the a, b, c case, numeric ordering of "9" against "10", and null and non-numeric values ending up last among their siblings. I would add a pair of records that are each other's parent and a record that is its own parent, checking that the result has the same size as the input. A null list, an empty list and a second call returning the same object complete the set.

@@ -2,21 +2,91 @@
  * Holds a list of DataDto records, each with identity fields, a parentId, a select flag, a string
  * sortNum, an int structureLevel and two descriptive strings. Each record is Parcelable;
  * writeToParcel and the protected constructor handle the eight fields in one fixed order, and the
- * outer wrapper is not Parcelable. Nothing here links a record to the one whose id matches its
- * parentId, or checks structureLevel against it.
+ * outer wrapper is not Parcelable. getData orders the records by parentId and sortNum; nothing
+ * here checks structureLevel against the parent's.
  */
 package com.drabeto.cloud.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GjManageEntity {
     private List<DataDto> data;
 
+    private static final Comparator<DataDto> BY_SORT_NUM = new Comparator<DataDto>() {
+        @Override
+        public int compare(DataDto a, DataDto b) {
+            BigDecimal left = a == null ? null : a.sortValue();
+            BigDecimal right = b == null ? null : b.sortValue();
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Returns each parent followed by its children, with siblings in numeric sortNum order.
+     */
     public List<DataDto> getData() {
+        if (data != null) {
+            List<DataDto> ordered = inStructureOrder(data);
+            if (!ordered.equals(data)) {
+                data = ordered;
+            }
+        }
         return data;
+    }
+
+    private static List<DataDto> inStructureOrder(List<DataDto> records) {
+        List<DataDto> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, BY_SORT_NUM);
+        Set<String> ids = new HashSet<>();
+        for (DataDto record : sorted) {
+            if (record != null) {
+                ids.add(record.id);
+            }
+        }
+        // Records without a parent in the list are grouped under the null key.
+        Map<String, List<DataDto>> groups = new LinkedHashMap<>();
+        for (DataDto record : sorted) {
+            String key = record != null && ids.contains(record.parentId) ? record.parentId : null;
+            if (!groups.containsKey(key)) {
+                groups.put(key, new ArrayList<DataDto>());
+            }
+            groups.get(key).add(record);
+        }
+        List<DataDto> ordered = new ArrayList<>(sorted.size());
+        appendGroup(null, groups, ordered);
+        // Only records whose parent ids form a loop are left by now; keep them at the end.
+        while (!groups.isEmpty()) {
+            appendGroup(groups.keySet().iterator().next(), groups, ordered);
+        }
+        return ordered;
+    }
+
+    private static void appendGroup(String parentId, Map<String, List<DataDto>> groups, List<DataDto> ordered) {
+        // Removing the group on the first visit keeps a loop of parent ids from repeating.
+        List<DataDto> siblings = groups.remove(parentId);
+        if (siblings == null) {
+            return;
+        }
+        for (DataDto record : siblings) {
+            ordered.add(record);
+            if (record != null) {
+                appendGroup(record.id, groups, ordered);
+            }
+        }
     }
 
     public void setData(List<DataDto> data) {
@@ -29,8 +99,8 @@
         private String parentId;
         private boolean select;
         /**
-         * sortNum is a string, so comparing two values as strings orders "10" before "9"; parse it
-         * first where records must sort numerically.
+         * sortNum is a string, so comparing two values as strings orders "10" before "9"; getData
+         * orders siblings by the number that sortValue parses from it.
          */
         private String sortNum;
         private int structureLevel;
@@ -123,6 +193,20 @@
             return sortNum;
         }
 
+        /**
+         * sortNum as a number, or null when it is missing or not numeric.
+         */
+        private BigDecimal sortValue() {
+            if (sortNum == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sortNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setSortNum(String sortNum) {
             this.sortNum = sortNum;
         }
